When a missing bucket has been loaded for a child planning, it reaches that child and, if both refer to the same bucket, the parent real-grid planning. Other children of the same grid that refer to the same bucket stay without one, so each of them needs a load of its own for data that has already arrived.

Callers should be able to have a loaded bucket applied to the child's siblings as well, and learn which siblings received it so they can redraw them. Siblings that already have a bucket keep it. Existing calls must behave as they do now.

The class comment describes the present reach of a loaded bucket: it is set on the child planning, and for a child call it is also copied to the parent real-grid planning if both refer to the same bucket. There is no third destination. If a real grid has several children that point to one bucket, loading it for one child does nothing for the others, even though the object is already in memory and the condition that would justify sharing it is already written down.

The cost appears in loadMissingBucketOfPlanning, which starts a load whenever planning.getBucket() is null. A sibling that was passed over still has null there, so it starts another load for the same bucket. BucketImageChild and LabelElement both hand over only their own planning and its parent, so the siblings have to come in from a caller that knows them; the helper has no way to find them by itself.

The rule for "the same bucket" sits inside the condition of setBucketToRealGridIfChildHasTheSameBucket as three checks joined with &&: bucket id, entity identifier and entity model. The sibling case needs exactly that rule. Writing the three calls out a second time invites the two copies to drift apart, so I give the combination its own method, hasSameBucket, and let both the parent copy and the sibling copy ask it. The checks run in the same order with the same arguments, so the parent copy decides as it does now. Their second parameter is still called parentPlanning, which is slightly narrow for a sibling but does not affect the comparison.

I considered making the existing entry point take care of siblings, but its callers pass no siblings and expect only the child and parent to be affected. A separate public method, setLoadedMissingBucketOfPlanningAndSiblings, keeps that contract intact and makes the wider effect something a caller asks for. Another route would be for the loader to remember buckets by id, but then the helper would have to decide when a remembered bucket is stale. Copying at the moment the result arrives raises no such question.

Take a child with bucket id 12, identifier P-1 and model product, a parent with the same three values, and a sibling B with the same three values and no bucket. Today the child and the parent end up with the loaded bucket, B.getBucket() stays null, and loadMissingBucketOfPlanning for B starts a second load. With the new method B gets the child's bucket object and is returned in the list, and a later loadMissingBucketOfPlanning for B does nothing. If B instead has model category, the model check fails, B stays null, the list is empty, and B still loads its own bucket as it should.

A sibling that already holds a bucket is left alone, because it may be showing that object and there is nothing missing to fill. The same test covers the child itself: callers will probably find it easiest to pass all children of the grid, and by then the child has its bucket, so it is neither written again nor reported as updated. A null or empty load result returns an empty list before any planning is touched, since there is no loaded bucket to share. The sibling list itself has to be non-null; an empty list is the natural way to say there are none.

Returning the updated siblings matters because setting a bucket on a planning probably does not refresh whatever element displays it. The helper knows which plannings changed and the caller knows how to redraw them, so the list is the simplest handover. It follows the order of the list passed in and is a new ArrayList each time, so the caller can do with it what it likes.

There is a limit to the saving. If loads for two siblings are both under way before either result arrives, the second one still completes and is applied on its own. That is no worse than today. The gain is for siblings whose load has not started yet, and for those the existing null test in loadMissingBucketOfPlanning is already enough, so only its comment needs a word about them.

A test should pin down that a matching sibling without a bucket receives the same object as the child and appears in the result, and that a sibling differing in any one of the three values does not. It should also cover a sibling with its own bucket, the child included in the sibling list, and an empty load result that leaves child, parent and siblings as they were. The parent case deserves an assertion too, because its condition now goes through hasSameBucket.

@@ -1,7 +1,8 @@
 /*
  * Loads missing buckets for plannings through one shared BucketsLoader and applies the results. A
  * loaded bucket is set on the child planning. When the call is for a child, the same bucket is
- * also copied to the parent real-grid planning if both refer to the same bucket. A load starts
+ * also copied to the parent real-grid planning if both refer to the same bucket. On request it is
+ * copied to siblings of the child that refer to the same bucket and have none yet. A load starts
  * only when the planning has no bucket yet.
  */
 package com.velvilia.content.client.components.planning.briefing.missingbuckethelper;
@@ -12,6 +13,7 @@
 import com.velvilia.content.shared.bucket.Bucket;
 import com.velvilia.content.shared.planning.Planning;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MissingBucketHelper {
@@ -38,13 +40,28 @@
     }
 
     /**
-     * All three checks must pass, and each needs a non-null value on the child. The parent then
-     * gets the child's bucket object.
+     * The parent gets the child's bucket object when both refer to the same bucket.
      */
     private static void setBucketToRealGridIfChildHasTheSameBucket(Planning childPlanning, Planning parentPlanning) {
-        if (checkBucketId(childPlanning, parentPlanning) && checkBucketEntityIdentifier(childPlanning, parentPlanning) && checkBucketEntityModel(childPlanning, parentPlanning)) {
+        if (hasSameBucket(childPlanning, parentPlanning)) {
             parentPlanning.setBucket(childPlanning.getBucket());
         }
+    }
+
+    /**
+     * Plannings in the list that already have a bucket keep it. This also skips the child itself.
+     *
+     * @return the siblings that received the bucket, in list order
+     */
+    private static List<Planning> setBucketToSiblingsWithTheSameBucket(Planning childPlanning, List<Planning> siblingPlannings) {
+        List<Planning> updatedSiblings = new ArrayList<Planning>();
+        for (Planning sibling : siblingPlannings) {
+            if (sibling.getBucket() == null && hasSameBucket(childPlanning, sibling)) {
+                sibling.setBucket(childPlanning.getBucket());
+                updatedSiblings.add(sibling);
+            }
+        }
+        return updatedSiblings;
     }
 
     private static boolean checkBucketEntityModel(Planning childPlanning, Planning parentPlanning) {
@@ -60,6 +77,13 @@
     }
 
     /**
+     * All three checks must pass, and each needs a non-null value on the child.
+     */
+    private static boolean hasSameBucket(Planning childPlanning, Planning otherPlanning) {
+        return checkBucketId(childPlanning, otherPlanning) && checkBucketEntityIdentifier(childPlanning, otherPlanning) && checkBucketEntityModel(childPlanning, otherPlanning);
+    }
+
+    /**
      * When forChild is false, only the child planning receives the bucket and the parent planning
      * is not touched.
      */
@@ -70,8 +94,23 @@
         }
     }
 
+    /**
+     * Applies a bucket loaded for the child to the child and its parent, and also to every sibling
+     * that refers to the same bucket and has none yet. A null or empty result changes no planning.
+     *
+     * @return the siblings that received the bucket, so that the caller can redraw them
+     */
+    public static List<Planning> setLoadedMissingBucketOfPlanningAndSiblings(List<Bucket> loadedBuckets, Planning childPlanning, Planning parentPlanning, List<Planning> siblingPlannings) {
+        if (Optional.isNullOrEmpty(loadedBuckets)) {
+            return new ArrayList<Planning>();
+        }
+        setLoadedMissingBucketOfPlanning(loadedBuckets, childPlanning, parentPlanning, true);
+        return setBucketToSiblingsWithTheSameBucket(childPlanning, siblingPlannings);
+    }
+
     public static void loadMissingBucketOfPlanning(Planning planning, MissingBucketUpdater updater) {
         // Plannings that already have a bucket are skipped, so repeat calls start no extra loads.
+        // This includes siblings that received their bucket from another child's load.
         if (planning.getBucket() == null) {
             MissingBucketHelper.loadBucket(planning, updater);
         }
